The draw-feed express loader is harder to follow than it needs to be. The load callback holds the whole setup of the loaded ad, with a second anonymous listener nested inside it, four levels deep. The banner container is looked up through `params` again and again, both when showing the ad and when working out the accepted ad size. I'd like this flattened so that each step reads on its own: finding the container, choosing the size, preparing a loaded ad and reacting to its events. Behaviour for callers, listeners and statistics must stay exactly as it is.

The loader does three things with the banner container and the loaded ad. `doShow` checks that `expressAd` is not null and that its view has no parent, then checks `params` and `params.getBannerContainer()` again before adding the view. `buildAdSlot` starts from the screen size, looks the container up once more through `params`, and switches to the container's width and height only when both are positive. `loadAfterInitNormalOrS2S` passes an anonymous `NativeExpressAdListener` whose `onNativeExpressAdLoad` takes the first ad, wires statistics, the download listener and a second anonymous `ExpressAdInteractionListener`, and then calls `render()`.

None of this is wrong, but it is awkward in two ways. First, the "params may be null, container may be null" check is spelled out in two places with slightly different spacing and shape. `params.getBannerContainer()` is called up to twice in a single pass through `doShow`, and `expressAd.getExpressAdView()` is called twice. Second, the real work of preparing a loaded ad sits at the bottom of a nested anonymous class. The interaction callbacks sit one level deeper still, so the file's most important logic is indented twenty spaces and is hard to scan or change.

For the container I want one private accessor that returns `params.getBannerContainer()` or null when `params` is null. Both `doShow` and the size logic then go through it. I give it a name that is unlikely to collide with anything on `BaseCsjAdLoader`: a private method with the same signature as a protected one in the base class would not compile. That is why I avoid plain `getBannerContainer` and call it `resolveBannerContainer`.

The size choice becomes a small method that returns width and height in pixels as a two-element array. If the container exists and both dimensions are positive it returns them. Otherwise it returns `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`. `buildAdSlot` then reads the two values into the same `widthPx` and `heightPx` locals it uses today. The builder chain below them stays untouched, so the same numbers reach `setExpressViewAcceptedSize` through `PxUtils.px2dip` and reach `setImageAcceptedSize`. I considered a small size class, but an `int[]` keeps the change local and needs no new type.

Take a container laid out at 1080 by 600 pixels. Today `widthPx` and `heightPx` start at the screen size and are overwritten with 1080 and 600. With the new helper the container branch returns 1080 and 600 directly, so the slot gets the same values. A container that exists but has not been measured yet, with width 1080 and height 0, fails the positive check today and keeps the screen size. In the new helper the same condition `getWidth() > 0 && getHeight() > 0` fails too and returns the screen size. When `params` is null, both versions use the screen size. One small difference is that the screen size is now only queried when it is needed. Those are plain getters, so nothing observable changes.

`doShow` becomes an early return when `expressAd` is null. Then it reads the ad view once, resolves the container once, and adds the view only when the view has no parent and the container is not null. This is the same condition as the two nested `if`s today, just combined. One detail keeps the order faithful: I still fetch the ad view before looking at the container, so `getExpressAdView()` is called whenever an ad exists, as it is today. I do not short-circuit on a missing container first. The `activity` parameter stays unused, as before.

For the load path, the anonymous `NativeExpressAdListener` stays, because `loadExpressDrawFeedAd` needs it and the file consistently uses anonymous classes rather than lambdas. Its `onNativeExpressAdLoad` shrinks to a single delegation into a private method that does what the body does today, in the same order. It calls `loadNext()` and returns when the list is null or empty. Otherwise it stores the first ad, calls `setStatisticsRequestIds` with the media extra info, `setCanInterruptVideoPlay(true)`, the download listener, the interaction listener, and finally `render()`. I use `list.isEmpty()` in place of `list.size() == 0`, which is equivalent for any `List`.

Inside that method `new AdDownloadListener(ExpressDrawFeedAd.this)` becomes `new AdDownloadListener(this)`. In an instance method of the loader, `this` is the same object the qualified form referred to inside the anonymous class, so the download listener receives the same reference.

The interaction listener moves into its own factory method that returns a fresh `TTNativeExpressAd.ExpressAdInteractionListener`. Its four callbacks keep their bodies as they are. `onAdClicked` and `onAdShow` forward to `adListener` when it is set. `onRenderSuccess` calls `adListener.onAdLoaded()`. `onRenderFail` logs with the same decoded prefix and message, then calls `loadNext()` and then `loadFailStat(...)` with the same concatenation. Inside the anonymous class, `adListener`, `loadNext`, `loadFailStat` and `AD_LOG_TAG` still resolve to the enclosing loader's members, exactly as they do now from the deeper nesting.

There is an obvious temptation to merge the failure handling of `onError` and `onRenderFail` into one helper, since both log, record a failure stat and move on to the next loader. I am deliberately not doing that. The two differ in order: `onError` records the stat before `loadNext()`, while `onRenderFail` calls `loadNext()` first. Their log lines are built from different pieces, too. `loadNext()` may start another source, so which one runs first could matter for statistics. A shared helper would force one order on both. The decoded string arguments also stay exactly as they are, character for character, and I make no assumption about what they hold.

The public surface does not change. The constructor signature used by the factory, `destroy`, `doShow`, `getAdvertisersInformation` and `getBiddingToken` keep their signatures. `getBiddingToken` still calls `buildAdSlot()` and so gets the same slot. The only new members are private, and the field `expressAd` keeps its package-level visibility. No new imports are needed. `View`, `ViewGroup`, `List`, `ScreenUtils` and `TTNativeExpressAd` are already imported.

A test for this area should pin down the slot size. With a container of positive width and height the accepted size follows the container. With a zero dimension or a null `params` it falls back to the screen. `doShow` should add the ad view only when `expressAd` exists, the view has no parent and a container is present, and should add it once. A load with an empty or null list must call `loadNext()` without touching `expressAd`. A render failure must still call `loadNext()` before `loadFailStat`, while a load error keeps the reverse order.

After this the nesting depth of the load path drops from two anonymous levels to one. The container lookup lives in one place, and every callback keeps the side effects and ordering it has today.

@@ -59,26 +59,35 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(expressAd!=null && expressAd.getExpressAdView().getParent() ==null){
-            if(params !=null && params.getBannerContainer() !=null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        ViewGroup container = resolveBannerContainer();
+        if (adView.getParent() == null && container != null) {
+            container.addView(adView);
         }
     }
 
+    private ViewGroup resolveBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    /**
+     * 优先使用容器的实际尺寸，容器未布局完成时回退到屏幕尺寸
+     */
+    private int[] resolveAcceptedSizePx() {
+        ViewGroup container = resolveBannerContainer();
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
+    }
+
     private AdSlot buildAdSlot() {
-        int widthPx = ScreenUtils.getAppScreenWidth();
-        int heightPx = ScreenUtils.getAppScreenHeight();
-
-        if(params!=null&&params.getBannerContainer()!=null){
-            ViewGroup container = params.getBannerContainer();
-            int width = container.getWidth();
-            int height = container.getHeight();
-            if(width > 0 && height > 0){
-                widthPx = width;
-                heightPx = height;
-            }
-        }
+        int[] sizePx = resolveAcceptedSizePx();
+        int widthPx = sizePx[0];
+        int heightPx = sizePx[1];
         AdSlot.Builder adBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -106,49 +115,55 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list == null || list.size() == 0) {
-                    loadNext();
-                    return;
-                }
-                expressAd = list.get(0);
-                setStatisticsRequestIds(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new AdDownloadListener(ExpressDrawFeedAd.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
-                        loadNext();
-                        loadFailStat(code + StringDecoder.decode("") + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
-
-                expressAd.render();
+                handleExpressAdLoaded(list);
             }
         });
+    }
 
+    private void handleExpressAdLoaded(List<TTNativeExpressAd> list) {
+        if (list == null || list.isEmpty()) {
+            loadNext();
+            return;
+        }
+        expressAd = list.get(0);
+        setStatisticsRequestIds(expressAd.getMediaExtraInfo());
+        expressAd.setCanInterruptVideoPlay(true);
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(createInteractionListener());
+        expressAd.render();
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                loadNext();
+                loadFailStat(code + StringDecoder.decode("") + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        };
     }
 
     @Override
